The rental page's WebView only recognises phone and SMS links. A mailto: link on the page is probably loaded inside the WebView itself, which cannot open it, so visitors cannot email the shop. Email links should open the device's mail app instead.

Today shouldOverrideUrlLoading checks the URL with contains("tel:") and then contains("sms:"). Only on those matches does it set tag and call usePhone. Every other URL goes to view.loadUrl(url) and the method returns true. A mailto: link therefore lands in the else branch, and the WebView tries to load it as a page. The WebView has no handler for that scheme, so the visitor probably sees an error page instead of a mail composer. usePhone has the same gap: it only knows the "tel:" and "sms:" tags.

The simplest fix follows the existing pattern. I add a third branch that sets tag to "mailto:" and calls usePhone, and a matching branch in usePhone that starts an ACTION_SENDTO intent with the parsed Uri. ACTION_SENDTO with a mailto: Uri is the standard way to reach a mail client, and the SMS branch already builds its intent the same way. I could start the intent directly from the WebViewClient, but routing through tag and usePhone keeps all external-link handling in one method, as the class comments describe. I keep contains rather than switching to a prefix test, because changing how tel: and sms: match is a separate behaviour change.

The new check goes after the sms: check, so existing priorities stay as they are. A mailto: URL whose query happens to contain "tel:" still goes to the dialer, as it would have gone to the dialer under the current lines too. The class header, the field comment on tag, the inline comment on test order and the Chinese comment above usePhone all list only tel: and sms:, so each of them needs the new scheme added. A test should check that a mailto: URL produces an ACTION_SENDTO intent with the same Uri, and that tel: and sms: URLs still produce ACTION_DIAL and ACTION_SENDTO as before.

Take a plain mailto: link. Under the present code it reaches the else branch, view.loadUrl is called with it, and tag stays unchanged. Under the new code tag becomes "mailto:" and usePhone starts ACTION_SENDTO with that Uri. A URL of "tel:123" behaves identically before and after: tag is "tel:" and ACTION_DIAL is started.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a fixed mobile page and maps the back key to the WebView's history.
- * It catches tel: and sms: links and hands them to the system dialer or messaging app.
+ * It catches tel:, sms: and mailto: links and hands them to the system dialer, messaging app or
+ * mail app.
  * onCreateView inflates the binding, and onActivityCreated then configures the WebView, so the
  * binding must exist before that step. shouldOverrideUrlLoading stores the matched scheme in tag
  * and passes it, with the parsed Uri, to usePhone, which picks the intent.
@@ -29,7 +30,7 @@
 public class RentFragment extends Fragment {
     FragmentRentBinding rentBinding;
     /**
-     * Holds the last matched link scheme; it is empty until the first tel: or sms: link and is
+     * Holds the last matched link scheme; it is empty until the first tel:, sms: or mailto: link and is
      * rewritten before each usePhone call.
      */
     private String tag = "";
@@ -51,12 +52,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // Uses contains rather than a prefix test, so a URL holding "tel:" anywhere, for
-                // example in a query, goes to the dialer; "tel:" is tested before "sms:".
+                // example in a query, goes to the dialer; "tel:" is tested before "sms:", and
+                // "sms:" before "mailto:".
                 if (url.contains("tel:")) {
                     tag = "tel:";
                     usePhone(tag, uri);
                 } else if (url.contains("sms:")) {
                     tag = "sms:";
+                    usePhone(tag, uri);
+                } else if (url.contains("mailto:")) {
+                    tag = "mailto:";
                     usePhone(tag, uri);
                 } else {
                     // 其他地址在当前WebView中加载
@@ -93,7 +98,7 @@
     }
 
 
-    // 根据tag拨打电话(ACTION_DIAL)或发送短信(ACTION_SENDTO)
+    // 根据tag拨打电话(ACTION_DIAL)、发送短信(ACTION_SENDTO)或发送邮件(ACTION_SENDTO)
     public void usePhone(String tag, Uri uri) {
         if (uri == null) {
             return;
@@ -107,6 +112,10 @@
 
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(smsIntent);
+        } else if (tag.equals("mailto:")) {
+
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(emailIntent);
         }
     }
 }
